The voucher view cuts a notch into each side and splits its top and bottom drawables at the notch centre line. Nothing marks that split, though. Real vouchers usually show a perforation between the two notches, and today the two halves just meet edge to edge. There is no way to get that divider without layering another view on top, and such a view would not follow the notch position or the shadow insets. Please make it possible to draw an optional straight or dashed divider across the voucher between the notches. Its colour and thickness should be configurable, and vouchers that do not ask for one should look exactly as they do now.

Today onDraw rebuilds the outline path while pathDirty is set, and it records the notch centre line in topEdge and bottomEdge. It then fills the path with paint, clips to it, and draws backgroundBottom from that line downward and backgroundTop from the outline top down to it. The two drawables meet at the notch centre, but nothing is drawn along that line. The centre line is exactly where a voucher's tear line belongs, and the view already computes it. Callers that wanted one would have to overlay something and guess the y position. That guess depends on scallopSpacing, scallopRadius, borderRadius and padding, all of which the view already handles.

I want the divider to be part of the view's own drawing. I will add a second Paint, separatorPaint, with separatorColor, separatorWidth, separatorDashLength and separatorGapLength beside the existing shape fields. I will also add public setters and getters in the same setMX/getMX style as the rest of the class. These names are what callers will use, so they follow the existing prefix convention. The existing attribute block reads values from R.styleable entries. I only expose setters here and read no new attributes, because new styleable entries would have to exist in the resources first.

Each setter goes through refreshPaint, the same as the shape setters do. In refreshPaint I configure separatorPaint: anti-aliased, STROKE style, the chosen colour and separatorWidth as the stroke width. If both the dash and gap lengths are positive, it gets a DashPathEffect built from those two lengths. Otherwise setPathEffect(null) makes the line solid. I require both lengths to be positive because a DashPathEffect needs usable intervals. Treating anything else as solid avoids odd results from a zero or negative gap. Resetting the effect to null in the else branch also matters: a caller who switches from dashed back to solid should really get a solid line, not the previous dash pattern. This needs a DashPathEffect import from android.graphics, which the file already draws from.

I build separatorPaint in the constructor right after paint and before the attribute block. The setters called inside that block run refreshPaint, and refreshPaint now touches separatorPaint, so it must already exist. In the same spot I give separatorColor a default of Color.parseColor("#000000"), matching the style of the border colour default. Otherwise a caller who sets only a width would get colour 0, which is fully transparent, and see nothing.

The drawing happens at the end of the canvas block in onDraw, after both drawables, so the divider lies on top of where they meet. It is guarded by separatorWidth > 0. The default width is 0, so existing vouchers draw exactly as before, and neither paint nor the clip changes. I put the work in a private drawSeparator method next to setBackgroundTop and setBackgroundBottom. It recomputes paddingLeft and width the same way they do, from the padding and borderRadius. Those locals in onDraw only exist inside the pathDirty branch, so they are not available on redraws where the path is reused.

The line runs along topEdge, from paddingLeft + scallopRadius to width - scallopRadius. The left notch circle is centred on paddingLeft with radius scallopRadius, so its inner end is at paddingLeft + scallopRadius. The right notch mirrors it about width. The divider therefore starts and stops where the half circles bite into the sides instead of crossing the empty notch area. Because the clip is already set to the path, anything past the outline would be cut off anyway. I still compute the inner ends so a dash pattern starts at the notch rather than being clipped mid-dash. I only draw when endX > startX. On a view narrower than two scallop radii the ends would cross, and a reversed line is meaningless.

Take an example. Padding is 0, no border width (so borderRadius is 0), a 300px wide view with top 0 and bottom 200, percent 10 and scallop radius 16. As the existing comment works out, the notch centre is at y 20. Today the top drawable covers y 0 to 20 and the bottom one covers y 20 to 200, with nothing between them. With setMSeparatorWidth(2f), a 2px black line runs from x 16 to x 284 at y 20. Adding setMSeparatorDash(6f, 4f) makes it 6px dashes with 4px gaps.

A second example adds a border width of 12px where 24dp is 48px, so borderRadius is 6.25. Then paddingLeft is 6.25 and width is 293.75, and the line runs from x 22.25 to x 277.75. Those are again the inner ends of the notches, which move inward with the shadow inset. The divider follows the outline without the caller knowing any of this.

topEdge is only meaningful once the path has been built. That is why the divider is drawn in the same onDraw pass, after the pathDirty branch, and never from the setters. The divider paint gets no shadow layer, so the software layer's shadow still comes only from the fill. Nothing that callers such as the item bindings use today changes. The AlfaVoucher fields they hold keep working, and all existing getters, setters and defaults stay as they are.

A test should check several things. A default voucher draws no divider. A positive width draws a line exactly at topEdge, between paddingLeft + scallopRadius and width - scallopRadius. Dash and gap values produce a dashed effect only when both are positive. Setting the dash back to zero clears the path effect. A view narrower than twice the scallop radius, after insets, draws no line at all.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -68,6 +69,15 @@
     public final RectF scallopRect;
     public float topEdge;
     public float scallopPositionPercent;
+    /**
+     * Paint for the optional divider along the notch centre line between the two notches; nothing
+     * is drawn while separatorWidth is 0, the default.
+     */
+    public final Paint separatorPaint;
+    public int separatorColor;
+    public float separatorWidth;
+    public float separatorDashLength;
+    public float separatorGapLength;
 
     public AlfaVoucher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,9 @@
         this.scallopRect = new RectF();
         this.cornerRect = new RectF();
         this.paint = new Paint();
+        // Built before the attributes are read, since every setter reconfigures it in refreshPaint.
+        this.separatorPaint = new Paint();
+        this.separatorColor = Color.parseColor("#000000");
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AlfaVoucher);
             setMBackgroundTop(typedArray.getDrawable(R.styleable.AlfaVoucher_mBackgroundTop));
@@ -211,6 +224,22 @@
             if (getMBackgroundTop() != null) {
                 setBackgroundTop(canvas);
             }
+            // The divider is drawn last, over both drawables, along the notch centre line.
+            if (this.separatorWidth > 0.0f) {
+                drawSeparator(canvas);
+            }
+        }
+    }
+
+    private final void drawSeparator(Canvas canvas) {
+        float paddingLeft = ((float) getPaddingLeft()) + this.borderRadius;
+        float width = (((float) getWidth()) - ((float) getPaddingRight())) - this.borderRadius;
+        // Runs between the inner ends of the two notches, where the half circles cut into the
+        // sides.
+        float startX = paddingLeft + ((float) this.scallopRadius);
+        float endX = width - ((float) this.scallopRadius);
+        if (endX > startX) {
+            canvas.drawLine(startX, this.topEdge, endX, this.topEdge, this.separatorPaint);
         }
     }
 
@@ -278,6 +307,31 @@
 
     public final void setMScallopRadius(int scallopRadius) {
         this.scallopRadius = scallopRadius;
+        refreshPaint();
+    }
+
+    public final int getMSeparatorColor() {
+        return this.separatorColor;
+    }
+
+    public final float getMSeparatorWidth() {
+        return this.separatorWidth;
+    }
+
+    public final void setMSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+        refreshPaint();
+    }
+
+    public final void setMSeparatorWidth(float separatorWidth) {
+        this.separatorWidth = separatorWidth;
+        refreshPaint();
+    }
+
+    // Dashes and gaps alternate when both lengths are positive; otherwise the divider is solid.
+    public final void setMSeparatorDash(float dashLength, float gapLength) {
+        this.separatorDashLength = dashLength;
+        this.separatorGapLength = gapLength;
         refreshPaint();
     }
 
@@ -296,6 +350,15 @@
         if (radius > 0.0f) {
             this.paint.setShadowLayer(radius, 0.0f, 0.0f, getMBorderColor());
         }
+        this.separatorPaint.setAntiAlias(true);
+        this.separatorPaint.setStyle(Paint.Style.STROKE);
+        this.separatorPaint.setColor(this.separatorColor);
+        this.separatorPaint.setStrokeWidth(this.separatorWidth);
+        if (this.separatorDashLength > 0.0f && this.separatorGapLength > 0.0f) {
+            this.separatorPaint.setPathEffect(new DashPathEffect(new float[]{this.separatorDashLength, this.separatorGapLength}, 0.0f));
+        } else {
+            this.separatorPaint.setPathEffect(null);
+        }
         this.pathDirty = true;
         // Schedules a redraw, and the path is rebuilt there because pathDirty is now true.
         invalidate();
